Picking "Xem" on a slot in the right-hand part of the tab screen opens the wrong entry, or the same entry from two different cells, whenever the screen has other than six columns. Each cell should open the entry listed at its own position.

The action turns the cursor into a single index as row times 3 plus column. For the first three columns that is right: equipment and then the effects are packed three per row. The right-hand columns reuse the same index and subtract 3. That only works when the right-hand block is also three wide, which means columns is exactly 6. The right side actually holds columns minus 3 entries per row, so any other width goes wrong. With columns 7, the cell at row 1, column 3 (cursor 10) gives index 6 and picks source entry 3. The cell at row 0, column 6 (cursor 6) also gives index 6 and entry 3. Entry 4 can never be reached from its own cell.

The fix is to work out row and column once. The left index stays row times 3 plus column. The right side gets its own index: row times (columns minus 3) plus (column minus 3). I am not changing the left formula, because equipment and effects really are three per row. I am also not trying to stretch one shared index across both halves, because the two halves have different widths. The list that drives the drawing probably lays out source the same way, one row of columns minus 3 entries after another. I still need to check that against the painting code.

With the new lines and columns 7, cursor 10 gives entry 4 and cursor 6 gives entry 3, so every cell maps to a distinct entry. With columns 6 the new formula gives row times 3 plus column minus 3, the same as before, so the common layout behaves exactly as it does today. The existing bound check against source.size() still guards the last, partly filled row. The Item versus KeySlot dispatch and the popup coordinates do not change. The old comment that says index minus 3 picks the entry would become false, so it needs rewording, and the example comment at the top can stay.

A test should cover columns 6 (unchanged behaviour) and columns 7, checking that the last cell of row 0 and the first right-hand cell of row 1 open different entries.

@@ -15,8 +15,10 @@
      */
     public final void perform() {
         // Packs 3 entries per row, e.g. columns 6, cursor 8: row 1, column 2, index 5.
-        int index = ((this.screen.cursor / this.screen.columns) * 3) + (this.screen.cursor % this.screen.columns);
-        if (this.screen.cursor % this.screen.columns < 3) {
+        int row = this.screen.cursor / this.screen.columns;
+        int column = this.screen.cursor % this.screen.columns;
+        int index = (row * 3) + column;
+        if (column < 3) {
             if (index < this.screen.equipment.size()) {
                 Item item = (Item) this.screen.equipment.elementAt(index);
                 if (item != null) {
@@ -33,16 +35,17 @@
                 return;
             }
         } else {
-            // source is GameCharacter.placed when the screen type is 22, else entries; index minus
-            // 3 picks the entry.
+            // source is GameCharacter.placed when the screen type is 22, else entries; the later
+            // columns pack (columns - 3) entries per row, e.g. columns 7, cursor 10: entry 4.
             Vector source = TabScreen.tabTypes[TabScreen.tab] == 22 ? GameCharacter.placed : this.screen.entries;
-            if (index - 3 < source.size()) {
-                if (source.elementAt(index - 3) instanceof Item) {
-                    Item item2 = (Item) source.elementAt(index - 3);
+            int sourceIndex = (row * (this.screen.columns - 3)) + (column - 3);
+            if (sourceIndex < source.size()) {
+                if (source.elementAt(sourceIndex) instanceof Item) {
+                    Item item2 = (Item) source.elementAt(sourceIndex);
                     TabScreen.showItem(this.screen, item2, this.screen.fullText, (this.screen.cursor % this.screen.columns) * this.screen.cellWidth, ((this.screen.cursor / this.screen.columns) * this.screen.cellHeight) - TabScreen.scrollY);
                     return;
                 }
-                this.screen.showSlot((KeySlot) source.elementAt(index - 3), (this.screen.cursor % this.screen.columns) * this.screen.cellWidth, ((this.screen.cursor / this.screen.columns) * this.screen.cellHeight) - TabScreen.scrollY);
+                this.screen.showSlot((KeySlot) source.elementAt(sourceIndex), (this.screen.cursor % this.screen.columns) * this.screen.cellWidth, ((this.screen.cursor / this.screen.columns) * this.screen.cellHeight) - TabScreen.scrollY);
             }
         }
     }
